The dialog that lists other users' login sessions makes the user choose a row and then press Continue. Double-clicking a row, the usual way to pick from a list, only selects it. Double-clicking a session row should do exactly what Continue does for that row: log out that session, set the same outcome and close the dialog. Clicks that do not land on a selected row should still do nothing extra. Examples are single clicks, right-button clicks, clicks in an empty table and clicks on the column headers. The Continue button must keep working as it does now.

At present the dialog reacts to the table only through the ListSelectionListener registered in initListener. That listener calls setButtonState, which enables continueLoginButton when a row is selected. A login session can be logged out only through the shared m_btnActionListener. It sends a click on continueLoginButton to processContinueLoginButtonEvent. That method reads the hidden session ID column of the selected row, calls logoutOtherBySessionid, sets confirmOption and always disposes the dialog. A double-click on a row changes the selection and nothing more, so the user has to move to the button for an action the table gesture could already express.

I want a double-click to reuse processContinueLoginButtonEvent unchanged rather than copy its logic. The logout call, the SUCCESS/FAILURE decision, the session-timeout check on RpcErrorSecurity and the final dispose then stay in one place. The caller-visible outcome cannot drift between the two ways in. Calling continueLoginButton.doClick() would also work. It routes through the action listener and briefly animates a button the user did not press, so a direct call is simpler and says what it means.

The trigger needs guards. I accept only events where getClickCount() equals 2 and getButton() is MouseEvent.BUTTON1. A triple click therefore does not fire a second pass, and right-button clicks are ignored. The clicked row comes from rowAtPoint. It must be non-negative, and isRowSelected must hold for it. The table's own UI mouse handler is installed when the table is built, before mine, and the first click of the pair has already selected the row by then. I also require continueLoginButton.isEnabled(). setButtonState already holds the rule for when Continue may be used, and the double-click should never be more permissive than the button. Clicks on the column headers go to the separate JTableHeader component, where the sort HeaderListener lives. They never reach a listener on the table itself, so sorting by double-clicking a header is unaffected.

The listener is kept in a field, in the same way as m_btnActionListener and m_loginUserInfoTableActionListener. dispose can then detach it with the others. dispose already removes the button and selection listeners so that no further events reach a disposed dialog, and a leftover mouse listener would break that promise. I update the comment above dispose so that it names mouse events too. Removing the listener while it is dispatching the double-click is safe, because AWT's listener chain is immutable during dispatch. removeMouseListener with a null argument is a no-op. If initialize failed before initListener ran, the removal therefore adds no new failure.

I type the field as MouseAdapter so that only MouseAdapter and MouseEvent need importing. They sit next to the existing java.awt.event imports.

Take a table with two non-admin sessions, where the constructor has selected row 0 and enabled Continue. Today a left double-click on row 1 just moves the selection to row 1, and the dialog stays open with confirmOption still FAILURE. With the new handler, the second click finds row 1 selected and Continue enabled. It calls processContinueLoginButtonEvent, which logs out the session ID stored in the hidden column of row 1. If the call returns 0, confirmOption becomes SUCCESS. The dialog then closes, just as if the user had pressed Continue. With an empty table, rowAtPoint returns -1 and Continue is disabled, so the double-click does nothing under both the old and the new code. A right-button double-click on row 1 also does nothing in both versions.

Callers are unaffected. SessionManager still builds the dialog, checks hasModelData, shows it and reads isSessionTimeout and getIsConfirm afterwards. The values it reads come from the same method whichever way Continue was reached. The flow test that constructs the dialog, checks hasModelData is false and calls dispose still passes. dispose now also removes the mouse listener, which is present because initialize ran.

A test should cover several cases. A synthetic left double-click on a selected row with Continue enabled should end with the dialog disposed and the logout stub called once with that row's session ID. A single click, a right-button double-click and a double-click with Continue disabled should leave the dialog open with no logout call. After dispose, the table should have no mouse listener from the dialog left attached.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -101,6 +103,9 @@
 
 	/** * m_loginUserInfoTableActionListener. * */
 	private ListSelectionListener m_loginUserInfoTableActionListener = null;
+
+	/** * Double-click on a table row acts like the Continue button. * */
+	private MouseAdapter m_loginUserInfoTableMouseListener = null;
 
 	// new session ID
 	private LinkedList sessionUserIDList = null;
@@ -292,6 +297,22 @@
 		loginUserInfoTable.getSelectionModel().addListSelectionListener(
 				m_loginUserInfoTableActionListener);
 
+		m_loginUserInfoTableMouseListener = new MouseAdapter() {
+			// A left double click on a selected row does what the Continue button does, but only
+			// while Continue is enabled, so it is never more permissive than the button.
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) {
+					return;
+				}
+				int row = loginUserInfoTable.rowAtPoint(e.getPoint());
+				if ((row >= 0) && loginUserInfoTable.isRowSelected(row)
+						&& continueLoginButton.isEnabled()) {
+					processContinueLoginButtonEvent();
+				}
+			}
+		};
+		loginUserInfoTable.addMouseListener(m_loginUserInfoTableMouseListener);
+
 	}
 
 	/***************************************************************************
@@ -458,8 +479,9 @@
 	}
 
 	/**
-	 * Every close path (Continue, Cancel and window closing) ends here; detaching the listeners
-	 * keeps further button or selection events from reaching the disposed dialog.
+	 * Every close path (Continue, row double-click, Cancel and window closing) ends here;
+	 * detaching the listeners keeps further button, selection or mouse events from reaching the
+	 * disposed dialog.
 	 */
 	public void dispose() {
 		refreshButton.removeActionListener(m_btnActionListener);
@@ -468,6 +490,8 @@
 
 		loginUserInfoTable.getSelectionModel().removeListSelectionListener(
 				m_loginUserInfoTableActionListener);
+
+		loginUserInfoTable.removeMouseListener(m_loginUserInfoTableMouseListener);
 
 		loginUserInfoTable.removeAll();
 
